When the event dispatch thread stops answering, the monitor prints only that thread's own stack. Often the EDT is stuck entering a synchronized block or acquiring a lock that another thread holds, and that stack says nothing about who holds the lock or what that thread is doing. In a real deadlock, the other half of the cycle never appears. The report should name the lock the EDT is waiting for and the thread holding it, with that thread's stack. It should follow the chain further if that thread is itself waiting, and say plainly when the chain loops back into a deadlock.

Today `report` runs once per blockage, while the monitor thread holds `lock`. It prints the elapsed time and then, if a ping has ever run, the name, state and stack of `edt`. The class comment names a deadlock as one of the two reasons the EDT might stop answering. For a deadlock, though, the report shows half the picture. The EDT's state comes out as BLOCKED or WAITING, and its top frame is some synchronized method or a park call. Nothing says which lock that is, which thread owns it, or what the owner is waiting for. Someone reading the output has to take a full thread dump by hand, and by then the program may have been killed.

The JVM already knows all of this. `ThreadMXBean.getThreadInfo` returns a `ThreadInfo` holding the state, the stack, the lock being waited for (`getLockName`), and the id and name of the lock's owner (`getLockOwnerId`, `getLockOwnerName`). That covers synchronized monitors and ownable synchronizers such as `ReentrantLock`. It is all standard library under `java.lang.management`, so no new dependency is needed, only imports.

The shape I want is a lock chain. Start from the EDT's `ThreadInfo`. While the current thread waits for a lock that has an owner, print one line naming the lock and the owner, then fetch the owner's `ThreadInfo` and print its stack in the same format as the EDT's. Then move on to the owner. If an owner is already in the chain, the threads are deadlocked. At that point the report says so, naming the thread that is already listed, and stops. It does not loop or print stacks twice. A set of thread ids tracks who has been seen, and `Set.add` returning false is the cycle test.

I did consider the simpler alternative, `findDeadlockedThreads`, but it misses two cases. It finds only true cycles, and it finds them anywhere in the JVM. Take an EDT blocked behind a thread that is simply slow and holds a lock for a long time. That is not a deadlock, yet it is exactly the case where naming the owner and showing its stack helps most. Or take an EDT queued behind a lock owned by one member of a cycle it is not part of. Walking outward from the EDT covers both, and it reports only threads relevant to the EDT.

To print the owners the same way as the EDT, I pull the "name (state):" line and the "\tat" frames into a small static helper. `report` and the chain walk both use it, so every stack in a report looks alike. I also take the EDT's own state and stack from its `ThreadInfo` rather than from `edt.getState()` and `edt.getStackTrace()`. The two separate calls are two separate moments, while one `ThreadInfo` is a single snapshot. The lock fields only make sense if they match the state and stack printed beside them. The printed text for the EDT stays as it is: name, the state in parentheses, and one "\tat" line per frame.

One edge case: `getThreadInfo` returns null when the thread no longer exists. `edt` is only whatever thread ran the last ping, so it could have ended since then. In that case I fall back to the present lines' behaviour and print `edt.getName()`, `edt.getState()` and `edt.getStackTrace()`, with no chain. An owner can also end between being named and being looked up. Then the chain simply stops after the line that named it.

A second edge case belongs to this class itself. `report` runs with `lock` held. If the EDT has just finished its slow work and entered `ping`, it is BLOCKED on `lock`, and the owner is the monitor thread. Walking further would print the monitor's own stack as if it were the culprit, which is misleading. So when the owner id equals the current thread's id, the chain prints the "waiting for … held by ThreadSafetyMonitor" line and stops. That line is accurate and shows the EDT is about to answer. The ping then prints its "responded after" message as usual once the monitor lets go.

A third point is the meaning of WAITING. A thread in `Object.wait` has released the monitor, so `getLockOwnerId` is -1 and the chain prints nothing beyond the EDT's stack, which is correct. A thread parked on an unowned condition behaves the same way. The chain appears only when there really is an owner.

Each owner's `ThreadInfo` is its own snapshot, so in a chain that is still moving, a later link can be slightly stale. For a real deadlock or a long-held lock, the links are stable, and those are the cases this serves. A momentary inconsistency in a report about a live system is acceptable, and I note in the method comment that the chain is followed link by link.

Here is an example. The EDT is inside a synchronized method, BLOCKED on a lock held by a thread named "Loader", and "Loader" is BLOCKED on a lock the EDT holds. Today the output is the "has not responded for N ms." line, then "AWT-EventQueue-0 (BLOCKED):" and its frames, and nothing else. With the change, the same lines come first. After them comes "AWT-EventQueue-0 is waiting for java.lang.Object@…, held by Loader.", then "Loader (BLOCKED):" with its frames. Then comes "Loader is waiting for …, held by AWT-EventQueue-0.", followed by "This is a deadlock: AWT-EventQueue-0 is already listed above." The lock text is whatever `getLockName` returns, which is the lock's class name and identity hash.

A second example is an EDT busy in a long computation, RUNNABLE. Its owner id is -1, so the report is the elapsed line, the EDT header and its frames, as it is now. The only difference is that state and stack come from one snapshot.

The very first late ping, with `edt` still null, stays as it is: only the elapsed time is printed, and the existing comment about that remains true. The whole message is still built in one `StringBuffer` and printed with one `System.err.print`, so chains of several stacks still come out together. Nothing reachable from other code changes. The constructor and `setStaticEDTPingInterval` keep their signatures and behaviour, so raising the interval to twenty seconds during startup and lowering it again works as before. The new helpers are private and static.

I also have to update the class comment, the file's top comment and `report`'s comment, since each now describes less than the report does. A test should create a real cycle between the EDT and a helper thread with two monitors. It should let the interval run out, capture System.err, and check four things. The EDT's stack is present. A "waiting for … held by" line names the helper. The helper's header and frames follow. The deadlock sentence appears exactly once. A second test should hold a plain lock on a helper thread for longer than the interval while the EDT waits for it. It should check that the helper's stack is shown and that no deadlock line appears. A third should check that a RUNNABLE EDT produces no waiting lines.

@@ -1,7 +1,9 @@
 /*
  * A monitor thread and a ping task share state under one lock. The monitor posts the ping and
  * stamps pendingSince; the ping, running on the EDT, clears it and records which thread ran it.
- * The reported flag pairs a report of a blockage with the later message that it ended. The
+ * The reported flag pairs a report of a blockage with the later message that it ended. A report
+ * also follows the locks the EDT waits for, through their owners, to show who is holding it up.
+ * The
  * interval is re-read on every pass, so a change through the static setter takes effect within one
  * pass.
  */
@@ -9,12 +11,19 @@
 
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Watches the event dispatch thread (EDT): a daemon thread pings it with a small task at a fixed
  * interval, and when a ping has waited longer than that interval, the EDT is blocked (by slow
- * work or a deadlock), so its stack trace is printed to System.err. Once the EDT answers again,
- * how long it was blocked is printed too. One report is made per blockage.
+ * work or a deadlock), so its stack trace is printed to System.err. If the EDT is waiting for a
+ * lock that another thread holds, that thread and its stack trace are printed as well, and so on
+ * along the chain of owners; a chain that comes back on itself is reported as a deadlock. Once the
+ * EDT answers again, how long it was blocked is printed too. One report is made per blockage.
  * <p>
  * The interval is shared by all monitors; see {@link #setStaticEDTPingInterval(int)}.
  */
@@ -110,19 +119,67 @@
         return false;
     }
 
-    /** Prints the stack trace of the blocked EDT. The caller holds the lock. */
+    /**
+     * Prints the stack trace of the blocked EDT, and of the threads holding the locks it waits
+     * for. The caller holds the lock.
+     */
     private void report(long elapsed) {
         StringBuffer sb = new StringBuffer();
         sb.append("ThreadSafetyMonitor: the event dispatch thread has not responded for " + elapsed + " ms.\n");
         if (edt != null) {
             // edt is the thread that ran the last ping, so if the very first ping is late it is
             // still null and only the elapsed time is printed.
-            sb.append(edt.getName() + " (" + edt.getState() + "):\n");
-            for (StackTraceElement e : edt.getStackTrace())
-                sb.append("\tat " + e + "\n");
+            ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+            // One snapshot gives the state, the stack and the lock, so they agree with each other.
+            ThreadInfo info = threads.getThreadInfo(edt.getId(), Integer.MAX_VALUE);
+            if (info == null) {
+                // the thread has ended since it ran the last ping
+                appendThread(sb, edt.getName(), edt.getState(), edt.getStackTrace());
+            } else {
+                appendThread(sb, info.getThreadName(), info.getThreadState(), info.getStackTrace());
+                appendLockChain(sb, threads, info);
+            }
         }
         // The whole message is built first and printed in one call, so its lines come out
         // together.
         System.err.print(sb);
     }
+
+    private static void appendThread(StringBuffer sb, String name, Thread.State state,
+            StackTraceElement[] stack) {
+        sb.append(name + " (" + state + "):\n");
+        for (StackTraceElement e : stack)
+            sb.append("\tat " + e + "\n");
+    }
+
+    /**
+     * Follows the locks from the given thread: while a thread waits for a lock that another
+     * thread holds, the lock and its owner are named and the owner's stack trace is appended,
+     * and then the owner is followed in turn. Each link is a separate snapshot. If the chain
+     * comes back to a thread already in it, the threads are deadlocked, and that is said instead
+     * of repeating them.
+     */
+    private static void appendLockChain(StringBuffer sb, ThreadMXBean threads, ThreadInfo info) {
+        Set<Long> seen = new HashSet<Long>();
+        seen.add(info.getThreadId());
+        while (info.getLockOwnerId() != -1) {
+            long ownerId = info.getLockOwnerId();
+            sb.append(info.getThreadName() + " is waiting for " + info.getLockName() + ", held by "
+                    + info.getLockOwnerName() + ".\n");
+            if (ownerId == Thread.currentThread().getId()) {
+                // The EDT is entering the ping while this report is made; the monitor holds the
+                // lock only briefly, so there is nothing more to show.
+                return;
+            }
+            if (!seen.add(ownerId)) {
+                sb.append("This is a deadlock: " + info.getLockOwnerName() + " is already listed above.\n");
+                return;
+            }
+            ThreadInfo owner = threads.getThreadInfo(ownerId, Integer.MAX_VALUE);
+            if (owner == null)
+                return; // the owner ended after the lock was looked up
+            appendThread(sb, owner.getThreadName(), owner.getThreadState(), owner.getStackTrace());
+            info = owner;
+        }
+    }
 }
